The captured showTitledSheet call can only be replayed through invoke, which takes untyped objects, demands an Integer it never uses, and always turns on bit 0 of the flags word. Code that already holds a composer and wants to make the call with its flags exactly as they were captured has no way to do so. Please offer a typed way to replay the call that leaves the captured flags alone. Replays through invoke must behave exactly as they do now, and both routes must always hand over the same sheet arguments.

The class holds the arguments of one showTitledSheet call and has a single route for making that call again. That route is invoke, which casts its first argument to a composer, casts its second to Integer and only calls getClass on it, then computes t_2.L(this.flags | 1) and t_2.L(this.modifierBits) and passes extra raw. The Integer has no influence on the call beyond having to be a non-null Integer.

The limitation is the hard-wired | 1. It suits a replay that must go through regardless, and bit 0 probably tells the sheet to run again even when its inputs look unchanged. It is the wrong choice for someone who wants the captured call repeated as it was made, because the wrapper then reports a word that differs from the captured one whenever that one has bit 0 clear. Nothing in invoke lets a caller choose, and a caller that already has a typed composer still has to box an Integer just to satisfy the signature.

Two inputs show the difference. With flags equal to 6, invoke computes t_2.L(7) today, and it still does afterwards; the new replayAsCaptured computes t_2.L(6). With flags equal to 7, bit 0 is already on, so both routes compute t_2.L(7) and there is nothing to tell them apart. That second case is correct: "as captured" means the stored word is respected, so the new route must not clear the bit either. In both examples modifierBits and extra are treated the same on either route.

One tempting alternative is to give the Integer passed to invoke a meaning, for instance to let it decide whether the bit is forced. I reject that because existing callers pass some value there today and it is ignored, so their replays could change without warning. Dropping the | 1 outright is worse, since it alters every present replay whose captured flags have bit 0 clear. A boolean parameter on a public method would work, but a bare true or false at the call site says little, whereas a separate method name states which flags word is used.

The call itself has sixteen arguments, several of them neighbours of the same type: leading and trailing are both a_2, and the three words at the end are all int. Writing that list twice invites a swapped pair that still compiles. So I put the call into one private method, show, which receives the composer and the flags word to use, and let both routes go through it. The only thing that can differ between them is then that one word. I break the argument list over several lines while it moves, so that the sheet arguments and the composer with its words can be told apart.

The literal 1 becomes a named constant, FORCED_BIT, since the whole distinction between the two routes now hangs on it. In invoke I keep the order of the checks: the composer cast comes first, then the Integer cast and getClass, and only then the call. A wrong composer type still fails before a null Integer does, and A_2.a is still returned at the end. The new method returns nothing, because A_2.a only serves the signature that invoke implements.

Some comments have to follow. The header says the call is replayed when invoked with a composer object and an Integer, which becomes only half the story. The constructor comment tells a maintainer to extend invoke when adding an argument, and that place is now show. The remark about bit 0 being forced only in flags splits in two: the forcing belongs with the constant, and the handling of modifierBits and extra belongs beside the shared call. The constructor signature stays as it is, so code that builds the wrapper is unaffected.

A test should pin down the words that reach showTitledSheet, for flags with bit 0 clear and with it set, on both routes. It should also check that the two routes pass identical values for everything from enabled to shape, that invoke still returns A_2.a, and that it still throws on a null Integer before the sheet is called. Since showTitledSheet is a static call, such a test probably needs a real composition or a way to intercept statics; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Captures the fifteen arguments of a showTitledSheet call, enabled through shape plus three flag
- * words. It replays that call when invoked with a composer object and an Integer, returning A_2.a.
+ * words. It replays that call in two ways: invoke takes a composer object and an Integer, forces
+ * bit 0 of flags on and returns A_2.a; replayAsCaptured takes a typed composer and uses flags as
+ * it was captured.
  */
 package app.pairing.actions;
 
@@ -16,6 +18,9 @@
 import wd.e_2;
 
 public final class ComposeWideWrapper implements e_2 {
+    // Bit of the flags word that invoke always turns on. It is never forced in modifierBits or extra.
+    private static final int FORCED_BIT = 1;
+
     public final boolean enabled;
     public final String label;
     public final a_2 icon;
@@ -34,7 +39,7 @@
 
     /**
      * Fields are passed to showTitledSheet in this same order, so a new argument has to be added
-     * as a parameter, a field and in invoke together.
+     * as a parameter, a field and in show together.
      */
     public ComposeWideWrapper(boolean enabled, String label, a_2 icon, o_2 colors, float elevation, Integer width, int padding, a_2 leading, a_2 trailing, String tag, a_2 onClick, d_2 shape, int flags, int modifierBits, int extra) {
         this.enabled = enabled;
@@ -58,13 +63,28 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 is forced on only in flags; modifierBits goes through t_2.L as stored and extra is
-        // passed raw.
-        int changed = t_2.L(this.flags | 1);
-        int changedModifier = t_2.L(this.modifierBits);
-        d_2 shape = this.shape;
-        int extra = this.extra;
-        PairingComponentsKt.showTitledSheet(this.enabled, this.label, this.icon, this.colors, this.elevation, this.width, this.padding, this.leading, this.trailing, this.tag, this.onClick, shape, composer, changed, changedModifier, extra);
+        show(composer, this.flags | FORCED_BIT);
         return A_2.a;
     }
+
+    /**
+     * Replays the call with the flags word as it was captured. Bit 0 is neither turned on nor
+     * cleared, so this matches invoke only when the captured word already has it set.
+     */
+    public final void replayAsCaptured(androidx.compose.runtime.m_2 composer) {
+        show(composer, this.flags);
+    }
+
+    /**
+     * The one place that makes the call. Replays may differ only in the flags word they pass here.
+     */
+    private void show(androidx.compose.runtime.m_2 composer, int flagsWord) {
+        // modifierBits goes through t_2.L as stored and extra is passed raw.
+        int changed = t_2.L(flagsWord);
+        int changedModifier = t_2.L(this.modifierBits);
+        PairingComponentsKt.showTitledSheet(
+                this.enabled, this.label, this.icon, this.colors, this.elevation, this.width,
+                this.padding, this.leading, this.trailing, this.tag, this.onClick, this.shape,
+                composer, changed, changedModifier, this.extra);
+    }
 }
